The shared button colour helper only takes a content colour. The container colour and the disabled colour can come only from their built-in defaults; when a caller leaves them off, they silently fall to 0L, because nothing carries a value for them. So a terms or link button cannot have its own background or disabled tint without bypassing the helper. Callers should be able to pass their own container and disabled colours, with the same default bits deciding when the built-in colours apply. Every existing call must resolve exactly the colours it resolves today.

Today rememberButtonColors takes z, contentColor, the composer, changed and a defaults mask. The mask decides four things. Bit 1 forces z2 to false. Bit 2 picks y0.s_2.i as the container colour. Bit 4 replaces contentColor with tonalShade6 or tonalShade4, depending on z2. Bit 8 derives the disabled colour from the resolved content colour through y0.s_2.b and a1.c_2.F(composer, 0). The comments in the method say it plainly: without bit 2 the container colour is 0L "because no parameter carries one", and without bit 8 the disabled colour is 0L. So the mask has a bit for container and disabled colours, but the signature has no slot for them. A cleared bit means "use 0L", not "use what the caller passed".

That is the gap I want to close. The bit layout already reads like a four-argument default mask with one bit per defaultable argument, in declaration order: enabled, container, content, disabled. Only the content colour got a parameter. I add a full form of rememberButtonColors that takes boolean z, long containerColor, long contentColor and long disabledColor, followed by composer, changed and defaults. With that order the existing bits line up with the parameters, so no caller has to learn a new mask.

The five-argument form has to stay, because several places call it. The profile screen calls it with defaults 11, and the sibling ButtonDefaults forwards to it. I keep its signature and have it delegate to the full form with 0L for both the container and the disabled colour. With the bits unchanged, the delegation gives what the old body gave: a cleared bit 2 now means "use the passed containerColor", and the passed value is 0L. The same holds for bit 8. The composer group call, composer.e(1095134584), moves into the full form so that there is exactly one group per resolution, and the short form opens none of its own. That keeps the start/end pairing with composer.F() intact.

I also add a matching full form of colors, since that is the name the link buttons use. It forwards to the full rememberButtonColors just as the existing colors forwards to the short one. The two colors overloads differ in arity (five against seven parameters), so the call in the support screen, colors(true, contentColor, composerImpl, ..., ...), still resolves to the short form. The short rememberButtonColors and the full one differ in the same way, so ButtonDefaults' forwarding call keeps binding to the short form.

I considered keeping one method and turning the hard-coded 0L into extra parameters on the existing signature. That would break every current caller and the forwarding method in ButtonDefaults, so a second, longer form is the only compatible shape. I also considered a separate helper that returns only a container colour. It would duplicate the default resolution, and it would still leave the disabled colour stuck at 0L.

The bit numbers are now spread over more lines and documented in more places, so I name them. I add four private int constants next to the other constants: DEFAULT_ENABLED as 1, DEFAULT_CONTAINER as 2, DEFAULT_CONTENT as 4 and DEFAULT_DISABLED as 8. The method tests the mask against those names instead of bare literals. They are private because the mask is a calling convention shared with code that passes plain ints such as 11. Exposing them would invite a second spelling of the same thing, while keeping them private changes nothing for callers.

Inside the full form, the container and disabled lines become conditional reassignments of the parameters, in the same style the content colour already uses. If bit 2 is set, containerColor becomes y0.s_2.i. If bit 8 is set, disabledColor becomes y0.s_2.b of the resolved contentColor and the composer alpha. The order stays as it is: z2 first, then the container, then the content colour, then the disabled colour. The disabled default therefore still follows the content colour after bit 4 may have replaced it. The comment about that ordering stays true, but its closing "Without bit 8 it is 0L" becomes false for the full form, so I rewrite it to say that the caller's value is used. I rewrite the container comment the same way. The comment that bit 1 forces z2 to false before bit 4 reads it stays as it is, because that logic does not move.

Take the profile screen's call, rememberButtonColors(false, color, composer, ..., 11), as an example. 11 is 1 + 2 + 8. Today z2 is false, the container is y0.s_2.i, the content is color because bit 4 is clear, and the disabled colour is y0.s_2.b(color, alpha). Under the new lines the short form calls the full form with 0L, color, 0L and defaults 11. Bit 1 gives z2 false. Bit 2 replaces the 0L container with y0.s_2.i. Bit 4 is clear, so color stays. Bit 8 replaces the 0L disabled colour with y0.s_2.b(color, alpha). The three colours handed to ButtonColorDefaults.colors are the same.

Now a new case that today is impossible: a button with its own background and the tonal default text. A caller writes rememberButtonColors(true, bg, 0L, 0L, composer, 0, 12), where 12 is 4 + 8. Bit 1 is clear, so z2 is true. Bit 2 is clear, so the container is bg. Bit 4 picks tonalShade6. Bit 8 derives the disabled colour from tonalShade6. Before this change the nearest call was the short form with defaults 12, and it would have sent a 0L container. A caller who passes everything and sets no bits gets their three colours through untouched, apart from z being used as given.

The edge cases come from the mask and from mixing forms. A mask with bit 2 or bit 8 set ignores the passed container or disabled value, just as bit 4 ignores the passed content colour today. That is consistent, and the method comment now states it for all four bits. The changed argument is still accepted and still not forwarded: ButtonColorDefaults.colors receives 0 as before. I leave that alone because it is outside this task. The unused trace and size locals also stay where they are. Because 0L remains the short form's stand-in value for the two colours, existing behaviour for masks without bits 2 or 8 is preserved exactly, including anyone who relies on a transparent 0L container.

Beyond the method itself, the class header comment needs updating, since it describes what rememberButtonColors fills in. It now mentions the optional container and disabled colours. Nothing else in the file refers to the colour parameters: the padding values, the text styles and paddingValues are untouched, as are the public constants that other screens read.

A test should pin down a few things. First, for each of the masks 0, 5, 11 and 15, the short form and the full form with 0L container and disabled colours produce identical colours. Second, with a cleared bit 2 the full form passes the caller's container through. Third, with bit 8 set the disabled colour is derived from tonalShade4 when both bit 1 and bit 4 are set, because z2 is then forced to false. Finally, the seven-argument colors returns the same result as the full rememberButtonColors for the same arguments.

@@ -2,8 +2,9 @@
  * Holds the spacing, padding and text-style constants that the terms buttons share, plus helpers
  * that resolve their colours and paddings. The static block sets the padding and style constants
  * when the class loads. It builds DisabledTextStyle from TextStyle and points the label and link
- * styles at those two objects. rememberButtonColors fills in defaulted colour arguments before
- * passing them to ButtonColorDefaults.colors. paddingValues picks each horizontal side from
+ * styles at those two objects. rememberButtonColors fills in defaulted colour arguments, including
+ * an optional container and disabled content colour, before passing them to
+ * ButtonColorDefaults.colors. paddingValues picks each horizontal side from
  * ZeroSpacing or HorizontalPadding.
  */
 package app.terms.ui;
@@ -31,6 +32,11 @@
     /** Size of a button's icon, and the elevation of its shadow. */
     public static final float defaultSize = 24;
     public static final float buttonShadowElevation = 2;
+    /** Bits of the {@code defaults} argument of rememberButtonColors, one per defaultable argument. */
+    private static final int DEFAULT_ENABLED = 1;
+    private static final int DEFAULT_CONTAINER = 2;
+    private static final int DEFAULT_CONTENT = 4;
+    private static final int DEFAULT_DISABLED = 8;
 
     static {
         HorizontalPadding = 10;
@@ -66,15 +72,34 @@
         return rememberButtonColors(z, contentColor, composer, changed, defaults);
     }
 
-    /** Bits of {@code defaults} mark the arguments that take their default value. */
+    /** The full form of rememberButtonColors under the name the link buttons call. */
+    public static SimpleButtonColors colors(boolean z, long containerColor, long contentColor, long disabledColor, i0.h_2 composer, int changed, int defaults) {
+        return rememberButtonColors(z, containerColor, contentColor, disabledColor, composer, changed, defaults);
+    }
+
+    /**
+     * rememberButtonColors without a container or disabled colour of its own: when bit 2 or bit 8
+     * of {@code defaults} is clear, that colour is 0L, as before.
+     */
     public static SimpleButtonColors rememberButtonColors(boolean z, long contentColor, i0.h_2 composer, int changed, int defaults) {
+        return rememberButtonColors(z, 0L, contentColor, 0L, composer, changed, defaults);
+    }
+
+    /**
+     * Bits of {@code defaults} mark the arguments that take their default value: bit 1 for z,
+     * bit 2 for containerColor, bit 4 for contentColor and bit 8 for disabledColor. An argument
+     * whose bit is clear is used as passed.
+     */
+    public static SimpleButtonColors rememberButtonColors(boolean z, long containerColor, long contentColor, long disabledColor, i0.h_2 composer, int changed, int defaults) {
         composer.e(1095134584);
         // Bit 1 forces z2 to false before bit 4 reads it, so defaults 5 always yields tonalShade4
         // as the content colour.
-        boolean z2 = (defaults & 1) != 0 ? false : z;
-        // Without bit 2 the container colour is 0L, because no parameter carries one.
-        long containerColor = (defaults & 2) != 0 ? y0.s_2.i : 0L;
-        if ((defaults & 4) != 0) {
+        boolean z2 = (defaults & DEFAULT_ENABLED) != 0 ? false : z;
+        // Without bit 2 the caller's container colour is used as passed.
+        if ((defaults & DEFAULT_CONTAINER) != 0) {
+            containerColor = y0.s_2.i;
+        }
+        if ((defaults & DEFAULT_CONTENT) != 0) {
             if (z2) {
                 ThemeTokens.tonal.getClass();
                 contentColor = ThemeTokens.Tonal.tonalShade6;
@@ -84,8 +109,11 @@
             }
         }
         // The disabled colour is derived from contentColor after the bit-4 default may have
-        // replaced it, so it follows the resolved colour. Without bit 8 it is 0L.
-        long disabledColor = (defaults & 8) != 0 ? y0.s_2.b(contentColor, a1.c_2.F(composer, 0)) : 0L;
+        // replaced it, so it follows the resolved colour. Without bit 8 the caller's disabled
+        // colour is used as passed.
+        if ((defaults & DEFAULT_DISABLED) != 0) {
+            disabledColor = y0.s_2.b(contentColor, a1.c_2.F(composer, 0));
+        }
         z_2$b trace = i0.z_2.a_5;
         float size = ButtonColorDefaults.Size;
         SimpleButtonColors colors = ButtonColorDefaults.colors(containerColor, contentColor, disabledColor, composer, 0);
